The parser for a hint sample's packet table takes an end offset but never uses it. A packet count, TLV length or data-record count that is wrong or larger than the bytes supplied makes it read past the sample. Depending on the array, it either throws an array index exception or silently builds packets from unrelated bytes. A TLV scan that stops early also leaves the read position inside the table. Parsing should stay within the given range and keep the packets that were read completely. Callers need a way to tell that the table was cut short.

Today parseEntry receives data, start and end, but only data and start are ever used. The end parameter sits in the signature and nothing reads it. Every length in the table comes straight from the sample: the 2-byte packet count, each packet's 2-byte data-record count, the 4-byte TLV table length and each TLV entry length. None of them is checked against the bytes that are really there. The method trusts the sample completely, and the hint track is exactly the kind of input that can be damaged or cut off.

There are two ways this goes wrong. When the array ends where the sample ends, reading past the last byte makes System.arraycopy or data[pos++] throw ArrayIndexOutOfBoundsException, and BufferUtils.byteArrayToInt probably fails the same way. When the array is a larger buffer that holds more than this sample, nothing throws at all. The parser reads whatever follows the sample and turns it into packet headers, sequence numbers and sample references, and later packet building uses those values. The second case is worse because nothing shows that anything went wrong.

There is a second, separate weakness in the TLV scan. The while loop stops on an entry length under 8 or one that runs past the table. In that case pos is left wherever the scan stopped, not at the end of the table that tlvLength declares. The data records are then read from the wrong offset. A 4-byte read of the timecode body also happens for any entry whose type matches, even when entryLength is 8 and the body is empty. In that case it reads the next entry's bytes.

I want one rule: nothing at or past end is read, and nothing past the array either. So I compute a limit as the smaller of end and data.length at the top of parseEntry. Every read then checks against that limit through one small helper. The helper compares count with limit minus pos rather than adding pos and count, so a huge 4-byte length cannot overflow into a passing check. A negative count fails it too.

When the table does not fit, I have a choice between throwing and returning what was read. Throwing would force every caller to add handling. It would also throw away the packets that were parsed correctly, which can usually still be sent. So I keep the completed packets. entryCount is lowered to the number of packets read in full, and a new public boolean, truncated, is set. Callers that already loop to entryCount keep working and simply see fewer packets. Callers that care can check the flag. The flag is reset at the start of every parseEntry, so a reused instance does not carry it over from an earlier sample.

A packet that is only partly read is always dropped. The truncation helper sets entryCount to the index of the packet being parsed, not one past it. That slot's fields may hold half-updated values, but it lies beyond entryCount. The class header already says that slots past entryCount are not current, so that stays true.

The packet count also decides how many entry objects setEntryCount creates, since the array only grows. A corrupt count of 65535 would make the parser allocate that many QTHintEntry objects before it noticed anything. Every packet needs at least its 12-byte header, so I cap the count at the remaining bytes divided by 12 before setEntryCount runs, and mark the result truncated. In the same way, each data record needs at least its mode byte. If entryDataCount is larger than the remaining bytes, the packet cannot be complete, so I stop before setDataCount grows the record array.

For the TLV table I check the 4-byte length field first. Then I require tlvLength to be at least 4 and the whole table to lie before the limit. A length under 4 cannot describe even its own field, so I treat it as a broken table and stop. Inside the scan I stop when fewer than 8 bytes of the table remain, because then even the length and type fields do not fit. Since the whole table is already known to lie before the limit, every read inside it is safe. After the loop I set pos to the table's declared end. For a well-formed table that is exactly where the scan already left pos. For one that stops early, the data records now start in the right place. The timecode read is only done when entryLength is at least 12, so the 4 bytes come from this entry's own body. The comparison with the type string stays exactly as it is.

For the data records, I check that the mode byte is there. After reading it, I check that the 15 body bytes are there, but only for the three modes that have a body. No-op and unknown modes still consume only the mode byte, which matches the comment on the switch. That check sits inside the inner for loop, so it needs a labelled break to leave the packet loop. The checks on the packet header, the record count and the TLV table's length are directly in the packet loop and use a plain break.

I keep the packet parsing inline instead of moving it into a separate method. Moving it would re-indent the whole body for no gain in behaviour. A label on the packet loop is the smallest way to get out of the nested loops. The header size of 12 and the record size of 16 become named constants, because they are now used in checks and not only implied by the sequence of reads.

A first example: the packet count is 2, start is 0, end is 16 and the array is 16 bytes long. Packet 0 has no TLV flag and no data records. Today packet 0 parses and leaves pos at 16. Then packet 1 tries to read its transmission time at offset 16 and fails with an index exception. If the array were longer, it would read the bytes after end instead. With the new lines, maxEntries is (16 - 4) / 12 = 1. The count becomes 1 and truncated is true. Packet 0 parses normally and the loop ends without touching offset 16.

A second example: a TLV table whose length field starts at p has tlvLength 20. It holds one well-formed 12-byte entry followed by 4 stray bytes. Today the scan takes the entry, so j is 16 and pos is p + 16. Because 16 is less than 20, it then reads an entry length from the stray bytes. If that value makes it stop, pos stays at p + 16, and the first data record is read from the stray bytes. With the new lines, the scan stops at j = 16 because only 4 table bytes remain, and pos moves to p + 20, where the data records really begin.

Callers that pass a correct sample and a correct end see no difference: the same packets, the same values and truncated false. Callers that passed a table running past end or past the array used to get an exception or garbage. Now they get the completed packets and the flag. toString is unchanged and still prints only the first entryCount slots. Tests should cover these cases. A complete sample must parse as before. A count too large for the range must be capped. A packet cut in its header, TLV table, mode byte or record body must be dropped while earlier packets remain. A TLV scan that stops early must leave pos at the declared table end. A reused instance must have the flag cleared on its next good sample.

@@ -3,7 +3,9 @@
  * objects. The entry array, and each entry's data-record array, only grow, so one instance can be
  * refilled for successive samples; entryCount, not the array length, tells how many slots hold
  * current data. parseEntry reads a count, then for each packet a fixed header, an optional TLV
- * table and its data records, handing them to QTHintEntry for packet building.
+ * table and its data records, handing them to QTHintEntry for packet building. Nothing at or past
+ * end, or past the array, is read: when the table does not fit, entryCount is lowered to the
+ * packets that were read completely and truncated is set.
  */
 package com.lanteza.wms.mediareader.h264.hint;
 
@@ -15,6 +17,11 @@
 
 	public int entryCount = 0;
 	public QTHintEntry[] hintEntries = null;
+	/**
+	 * Set by parseEntry when the packet table does not fit between start and end; entryCount then
+	 * counts only the packets that were read completely. Cleared at the start of every parse.
+	 */
+	public boolean truncated = false;
 	/**
 	 * Bit masks tested against the second flags byte of each packet entry.
 	 */
@@ -22,6 +29,13 @@
 	public static final int FLAG_ISBFRAME = 2; 
 	public static final int FLAG_HASTLV = 4; 
 	
+	/**
+	 * Fixed packet header size, and the size of one data record in the three data modes including
+	 * its mode byte.
+	 */
+	private static final int PACKET_HEADER_SIZE = 12;
+	private static final int DATA_RECORD_SIZE = 16;
+
 	public QTHintEntries()
 	{
 		// Eight slots are preallocated; setEntryCount grows the array when a sample needs more.
@@ -57,19 +71,61 @@
 		this.entryCount = entryCount;
 		resizeHintEntries();
 	}
+
+	/**
+	 * True when count bytes starting at pos lie before limit. Compares against limit - pos so a
+	 * large count cannot overflow into a passing check.
+	 */
+	private static final boolean hasBytes(int pos, int count, int limit)
+	{
+		return count >= 0 && count <= limit - pos;
+	}
+
+	/**
+	 * Keeps the first parsedEntries packets as the result and flags the table as truncated.
+	 */
+	private final void markTruncated(int parsedEntries)
+	{
+		this.entryCount = parsedEntries;
+		this.truncated = true;
+	}
 	
 	public void parseEntry(byte[] data, int start, int end)
 	{
 		int pos = start;
+		// Bytes at or past end are never read, even when the array holds more; an end past the
+		// array is held to the array's length.
+		int limit = Math.min(end, data.length);
+		this.truncated = false;
+		if (!hasBytes(pos, 4, limit))
+		{
+			markTruncated(0);
+			return;
+		}
 		
 		int entryCount = BufferUtils.byteArrayToInt(data, pos, 2);
 		// The count occupies 2 bytes, followed by 2 reserved bytes that are skipped.
 		pos += 4; // entry count plus reserved
+		// Every packet needs at least its 12-byte header, so a count the remaining bytes cannot
+		// hold is lowered before any entry objects are created for it.
+		int maxEntries = (limit - pos) / PACKET_HEADER_SIZE;
+		if (entryCount > maxEntries)
+		{
+			entryCount = maxEntries;
+			this.truncated = true;
+		}
 		
 		this.setEntryCount(entryCount);
+		entries:
 		for (int i = 0; i < entryCount; i++)
 		{
 			QTHintEntry hintEntry = this.hintEntries[i];
+			// A packet that cannot be read completely is dropped along with all later ones.
+			if (!hasBytes(pos, PACKET_HEADER_SIZE, limit))
+			{
+				markTruncated(i);
+				break;
+			}
 			// Each packet header takes 12 bytes: 4 for transmission time, 2 header bytes, 2 for
 			// sequence number, 2 flag bytes and 2 for data-record count.
 			hintEntry.relativeTransmissionTime = BufferUtils.byteArrayToInt(data, pos, 4);
@@ -85,6 +141,13 @@
 			pos += 2;
 			int entryDataCount = BufferUtils.byteArrayToInt(data, pos, 2);
 			pos += 2;
+			// Every data record takes at least its mode byte, so more records than remaining
+			// bytes cannot all be present.
+			if (entryDataCount > limit - pos)
+			{
+				markTruncated(i);
+				break;
+			}
 			hintEntry.setDataCount(entryDataCount);
 
 			hintEntry.hasTLV = ((hintEntry.flags[1] & FLAG_HASTLV)==FLAG_HASTLV);
@@ -95,16 +158,31 @@
 			// tlvLength includes its own 4 bytes, so j starts at 4. Each TLV entry has a 4-byte
 			// length that counts its length and type fields, a 4-byte type, and a body. For
 			// example, tlvLength 16 with one 12-byte entry: j goes 4, 8, 12, then 16, and the loop
-			// ends.
+			// ends. The whole table must lie before end; after the scan pos moves to the table's
+			// declared end, so a scan that stops early still leaves pos at the first data record.
 			if(hintEntry.hasTLV)
 			{
+				if (!hasBytes(pos, 4, limit))
+				{
+					markTruncated(i);
+					break;
+				}
 				int tlvLength = BufferUtils.byteArrayToInt(data, pos, 4);
+				if (tlvLength < 4 || !hasBytes(pos, tlvLength, limit))
+				{
+					markTruncated(i);
+					break;
+				}
+				int tlvEnd = pos + tlvLength;
 				pos += 4;
 				
 				byte[] typeBa = new byte[4];
 				int j = 4;
 				while (j < tlvLength)
 				{
+					// An entry needs at least its length and type fields inside the table.
+					if (tlvLength - j < 8)
+						break;
 					int entryLength = BufferUtils.byteArrayToInt(data, pos, 4);
 					// An entry length under 8 or beyond the table's remaining bytes stops the
 					// scan.
@@ -117,7 +195,8 @@
 					pos += 4;
 					j += 4;
 					
-					if(new String(typeBa).equals(JSON.substring("", 821 / 188)))
+					// Only a body of at least 4 bytes holds the value.
+					if(entryLength >= 12 && new String(typeBa).equals(JSON.substring("", 821 / 188)))
 					{
 						// The value is read from the start of the entry body; pos is advanced past
 						// the body below.
@@ -127,13 +206,28 @@
 					j += entryLength-8;
 					pos += entryLength-8;
 				}
+				pos = tlvEnd;
 			}
 			
 			// setDataCount above guarantees dataEntries has at least entryDataCount slots.
 			for (int j = 0; j < entryDataCount; j++)
 			{
+				if (!hasBytes(pos, 1, limit))
+				{
+					markTruncated(i);
+					break entries;
+				}
 				QTHintDataEntry hintData = hintEntry.dataEntries[j];
 				hintData.dataSource = data[pos++];
+				// Only the three data modes carry a body after the mode byte.
+				boolean hasBody = hintData.dataSource == QTHintEntry.DATAMODE_IMMEDIATE
+					|| hintData.dataSource == QTHintEntry.DATAMODE_SAMPLE
+					|| hintData.dataSource == QTHintEntry.DATAMODE_SAMPLEDESCRIPTION;
+				if (hasBody && !hasBytes(pos, DATA_RECORD_SIZE - 1, limit))
+				{
+					markTruncated(i);
+					break entries;
+				}
 				// Each record is 16 bytes including its mode byte in the three data modes (1+1+14,
 				// 1+1+2+4+4+2+2, 1+1+2+4+4+4); no-op and unknown modes consume only the mode byte.
 				switch (hintData.dataSource)
